The tracer can log a message or build a printable stack, but not both together. Code that wants to record how it was reached has to build the stack string itself, even when tracing is off, and the tracer's own frames use up part of the requested line count. Please add a `traceStack(String, int)` call that logs a message at the tracer level, followed by the stack starting at the first non-trace caller. The number limits the caller's frames, and zero means no limit. Nothing should be built when the level is off. Existing methods must keep their current results.

The tracer already has both halves of what is wanted. One static method captures the current thread's stack and picks out the calling frame, and another captures the stack and renders it as text. They don't meet anywhere. The first gives back a single StackTraceElement and drops the array it came from. The second renders from the very top of the array, and its own comment says that the getStackTrace frame and the method itself count toward numLines.

That counting is what makes the obvious workaround poor. Suppose a method add, called by submit, called by main, asks for getStackTrace(3) and passes the result to trace. The captured array is Thread.getStackTrace, the tracer's getStackTrace, add, submit, main. Three lines cover the two plumbing frames and add, so submit, the answer the developer is after, is missing. Asking for more lines to compensate means knowing the tracer's internal depth. The string is also built as an argument, before any level check inside trace can save the work.

What I want is one call that checks the level first, then captures the stack once, finds where the caller begins, and renders from there. With the same call chain, traceStack("added", 3) captures Thread.getStackTrace, traceStack, add, submit, main. The caller is at index 2, so the rendered part is add, submit, main, placed after "added" and a newline. The record is attributed to add, because the source class and method come from that same index.

To get the index I have to split the caller lookup. Today getCallerStackTraceElem captures the array and scans it in one body, and only the element survives. I move the scan into a private helper, findCallerIndex, that takes the captured array and returns a position, or the array length when nothing qualifies. The public method keeps its signature, captures the array as before, and turns the position back into an element. The capture still happens before the helper is entered, so the helper never appears in the stack it searches.

I considered leaving the lookup alone, calling it for the element, and then searching a second capture for an equal one. That walks the stack twice and relies on matching elements between two captures for something the scan already knows. A fixed number of skipped frames would be shorter still, but the existing comment deliberately avoids assuming a fixed depth, and I don't want to undo that.

Rendering gets the same treatment. The body of getStackTrace(int) becomes a private formatStack that works on whatever array it is given, and the public method passes it the current thread's full stack. Again the array is captured in the public method, before the helper runs, so its output keeps the same leading frames and the comment about them counting toward numLines stays true. Changing the old method to drop those frames would be tidier, but callers have probably chosen their numbers with them in mind.

For the new call I pass formatStack a slice made with Arrays.copyOfRange rather than giving it an offset parameter. The formatter then needs no arithmetic of its own, and the limit applies to the slice, so it counts only the frames being shown. The price is a small array copy, paid only when the level is enabled, plus an import of java.util.Arrays. Zero keeps the meaning it has for getStackTrace, since both go through the same formatter.

The edge case is a stack where no frame qualifies as a caller. The existing lookup then constructs a StackTraceElement with null class and method names. The standard constructor rejects nulls for those two, so that branch throws rather than handing back the placeholder its comment promises. That is a separate matter and I leave the behaviour as it is, but I don't carry the promise along in the comment, and the new call must not go through that branch. Working with the index makes this easy: when it reaches the array length, I reset it to 0 and log the whole stack.

The comment on the capture also needs care. It speaks of the scans below, which are no longer below once they sit in the helper, so the wording moves there with them. The new method tests only the logger level and does not look at the per-thread switch. The other trace methods probably behave the same way, and a single method with a stricter rule would be confusing.

A test should enable the level, attach a handler, and call traceStack from a small nested chain. It should check that the first rendered line is the calling method, that a limit of 2 shows the caller and its own caller, and that the record names the calling class and method. With the level off, no record should appear. It is also worth pinning that getCallerStackTraceElem still finds the right method, and that getStackTrace(3) still begins with the two capturing frames, since both now go through helpers.

@@ -1,6 +1,7 @@
 package oracle.webcenter.framework.service.diagnostic.logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -46,9 +47,27 @@
      */
     public static StackTraceElement getCallerStackTraceElem (Class thisClass) {
     
-        // The returned array starts with the getStackTrace frame itself, so the scans below first
+        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+        int i = findCallerIndex(stes, thisClass);
+
+        // Nothing qualified, so there is no captured frame to hand back.
+        if (i >= stes.length) {
+            return new StackTraceElement (null, null, null, -1);
+        }
+
+        return stes[i];
+    }
+
+    /**
+     * Find the position of the first non-trace calling method in a captured stack trace.
+     * @param stes stack trace to search, most recent call first
+     * @param thisClass Class to exclude as candidate
+     * @return index of the calling frame, or the length of the stack trace if none qualifies.
+     */
+    private static int findCallerIndex(StackTraceElement[] stes, Class thisClass) {
+
+        // The array starts with the getStackTrace frame itself, so the scans below first
         // look for the given class rather than assuming a fixed depth.
-        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
         
         String thisName = thisClass.getName();
         int i;
@@ -73,13 +92,7 @@
             }
         }
         
-        // When nothing qualifies, a placeholder with null class and method names and line -1 is
-        // returned instead of null, so callers can read it without a null check.
-        if (i >= stes.length) {
-            return new StackTraceElement (null, null, null, -1);
-        }
-
-        return stes[i];
+        return i;
     }
     
 
@@ -164,7 +177,17 @@
     {
         // The first frames are getStackTrace and this method itself, so they count toward
         // numLines.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return formatStack(Thread.currentThread().getStackTrace(), numLines);
+    }
+
+    /**
+     * Get the printable form of a captured stack trace, limited by a max number of lines.
+     * @param stack The frames to be printed, most recent call first.
+     * @param numLines The number of lines to be printed, zero for all of them.
+     * @return String containing one line per printed frame.
+     */
+    private static String formatStack(StackTraceElement[] stack, int numLines)
+    {
         StringBuilder buf = new StringBuilder ();
         
         int stackLength = stack.length;
@@ -364,6 +387,27 @@
     public void trace(String msg, Object p1, Object p2, Object p3, Object p4, Object p5) {
         trace(msg, new Object[]{p1,p2,p3,p4,p5});
     }
+
+    /**
+     * <p/>Log a debug trace message to the tracer level, i.e. {@link Level#FINEST}, followed by the caller's stack.
+     * <br/>The stack starts at the first non-trace caller; the frames before it are not counted in numLines.
+     * @param str msg to log
+     * @param numLines The number of frames to be printed. A value of zero means
+     * "print as much as possible".
+     */
+    public void traceStack(String str, int numLines) {
+        if (mLogger.isLoggable(TRACER_LEVEL)) {
+            StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+            int first = findCallerIndex(stes, getClass());
+            // Without a qualifying caller the whole stack is logged.
+            if (first >= stes.length)
+                first = 0;
+
+            String stack = formatStack(Arrays.copyOfRange(stes, first, stes.length), numLines);
+            mLogger.logp(TRACER_LEVEL, stes[first].getClassName(), stes[first].getMethodName(),
+                         str + "\n" + stack);
+        }
+    }
     
     /**
      * Check it is needed to check wether to trace on this thread.
